Home cards sorted by a specific score can show fewer than ten rows even though the fetched leaderboard has more competitors with a rank for that score. Such a card should show up to ten ranked competitors whenever the leaderboard has them, so it does not look incomplete.

When `sort` is neither null nor 0, the code takes the first ten entries of `leaderboard.rows` and only then runs `mapNotNull`, which drops every row whose score for `group.sort` is missing or has a null `rank`. The limit of ten therefore counts rows that never reach the card. Each unranked row among the first ten costs a place, even when a ranked competitor in row eleven or twelve could fill it. The existing comment describes this shortfall, but I see no benefit in it for the card.

I want the limit to count the rows that are actually displayed, so `take(10)` belongs after `mapNotNull`. The alternative is to start from a larger slice, such as the first twenty rows, but that only moves the point where the shortfall appears. Running `mapNotNull` over all of `leaderboard.rows` does a little more work, but the rows are already in memory and each one needs only a short `find` over its scores. A lazy sequence would avoid that work, but I don't think it is worth the extra calls here.

Suppose the leaderboard has twelve rows, and rows two, five and seven have no rank for the chosen score. Today rows one to ten are taken, three of them drop out, and the card gets seven rows. With the limit applied last, nine ranked rows remain out of twelve and all nine are kept. With twenty rows and the same three unranked, the card gets seven rows today and ten afterwards, ending with row thirteen.

Both `mapNotNull` and `take` preserve order, so ranked rows still appear in leaderboard order, and a null `score.score` still becomes "--". The branch for a `sort` of null or 0 discards nothing, so its own `take(10)` is already correct. The comment above `cardRows` has to change, because it documents the old order of operations. A test should pin down the twenty-row case, a leaderboard with fewer than ten ranked rows in total, and one whose first ten rows are all unranked while later ones are ranked. That last case yields no rows at all today.

@@ -196,12 +196,12 @@
             is Either.Left -> {
                 val leaderboard = leaderboardResult.value
                 val sort = group.sort
-                // A nonzero sort picks the score whose ordinal equals it. The first ten rows are
-                // taken before filtering, so rows without a ranked score drop out and fewer than
-                // ten may remain: ten rows with three unranked give seven. A missing score value
-                // shows as "--".
+                // A nonzero sort picks the score whose ordinal equals it. Rows without a ranked
+                // score are dropped before the limit of ten applies, so later ranked rows fill
+                // their places and fewer than ten remain only when the leaderboard has no more
+                // ranked rows. A missing score value shows as "--".
                 val cardRows = if (sort != null && sort != 0) {
-                    leaderboard.rows.take(10).mapNotNull { row ->
+                    leaderboard.rows.mapNotNull { row ->
                         val score = row.scores.find { it.ordinal == group.sort }
                         if (score?.rank != null) {
                             LeaderboardCardRow(
@@ -210,7 +210,7 @@
                                 score.score ?: "--"
                             )
                         } else null
-                    }
+                    }.take(10)
                 } else {
                     // A sort of null or 0 uses the overall rank and score of the first ten rows.
                     leaderboard.rows.take(10).map { row ->
